A profile only opens properly when the person has shares. The owner is taken from the first share, so opening another user's profile when they have shared nothing ends the load silently. The progress indicator keeps spinning and the username, donation and bio stay blank. Opening the screen without a user id also leaves it spinning forever. The own-profile check compares object references, so the bio edit button can be missed on one's own profile. Every profile should load, with an empty grid when there are no shares. A failed lookup should produce the usual error dialog.

Right now loadShares relies on the "getUserShares" cloud function for two jobs. It returns the shares, and it also tells us who owns the profile. After the pin group is unpinned, a non-empty result sets user from the first share's "fromUser" pointer. An empty or null result goes through a check against the signed-in user. For the user's own profile, the anonymous case opens sign-up and the registered case uses ParseUser.getCurrentUser(). For anyone else's profile the branch simply returns, under the comment "no sense in continuing".

That return is the gap. populateProfile never runs, so setProgressVisibility(View.INVISIBLE) is never called. The username, donation and bio views keep whatever the layout gives them, and there is no dialog either. Take a concrete case: a user id "abc123" for someone who has never shared, and a cloud call that succeeds with an empty list. Today that gives a spinner that never stops and a blank profile. A user with no shares still has a username, a donation total and maybe a bio, so there is a real profile to show. Only the grid is empty.

The fix that follows from the code is to stop asking the shares who the owner is when there are none. In that branch I look the user up directly by userId using ParseUser.getQuery() and getInBackground. On success I assign user and call populateProfile with the same savedInstanceState that is already being passed along. With the "abc123" example, and a user named "sam" who donated 12.5, the screen then shows "@sam" and "$12.50" with the bio and an empty grid, and the spinner is hidden. The query and its GetCallback come from the Parse SDK the file already uses, so the only new imports are ParseQuery and GetCallback.

I considered always fetching the owner by id, even when there are shares. That would add a second round trip to every profile open. The first share's fromUser pointer already works when shares exist, and populateProfile already reads username, "donated" and "bio" from it. So I keep that path and use the query only when the shares cannot name the owner. I also considered changing the cloud function to return the user as well, but that is a server protocol change, and the client should keep working against the server as it is.

A failed lookup needs handling too, because a deleted account or a network failure would otherwise recreate the stuck spinner. The early-error branch in loadShares already has exactly the right behaviour for another user's profile: hand the exception to SessionErrorHandler and Crashlytics, hide the progress indicator, and show the "Whoops!" dialog. I move that block into a small helper and call it from both the cloud error path and the lookup error path. The dialog text and title stay character for character the same. The helper logs only when there is an exception, because the lookup can in principle return no user without one. I do not want to hand null to the error handler or the crash logger.

The own-profile test appears three times today. Two copies in loadShares read ParseUser.getCurrentUser().getObjectId().equals(userId). The third, in populateProfile, is user == ParseUser.getCurrentUser(), which compares references. That reference check works when user was set from getCurrentUser() in the empty-shares branch. When the owner comes from a share's "fromUser" pointer, it is probably a separate object that the cloud response deserialised, not the cached current user. In that case the edit bio button would probably stay hidden on your own profile whenever you have shares. Now that the owner can also come from a query, reference identity is even less meaningful.

So I add one private isOwnProfile check that compares the signed-in user's object id with userId, exactly as the two existing checks in loadShares do, and use it in all three places. For the two loadShares sites this is the same expression moved into a method, so behaviour is unchanged there. For populateProfile it turns a reference test into an id test. Take a registered user "me1" opening their own profile with two shares. Today user is the fromUser pointer object, which probably fails the == test, so the button probably stays hidden. With the new check the ids match and the button appears. saveBio still writes to ParseUser.getCurrentUser(), which is correct because the button only shows when the ids match.

The missing-extras case is the other way to get a permanent spinner. onCreate only calls loadShares when getExtras() is non-null, and its own comment says the indicator then stays visible. The callers I know of start the activity with an explicit intent and, presumably, a "userId" extra. Still, an intent with no extras, or extras without that key, leaves userId null. That null then reaches the cloud params and the id comparisons. I make the screen fall back to the signed-in user's own profile whenever userId is missing, and always call loadShares. Callers that do pass "userId" see no difference.

That fallback assumes a current user exists. loadShares already calls ParseUser.getCurrentUser().getObjectId() whenever the cloud call fails or returns no shares, so the file already depends on a signed-in or anonymous user being present. I am not adding a new assumption. An anonymous user who lands here with no extras and no shares goes through the existing sign-up redirect, as before.

The rest of the flow fits the new path without further changes. When the lookup path runs, the method returns before the loop that fills shareObjectIds, and the list is empty. On first open that is because it starts empty. On refresh it is because onRefresh clears it before calling loadShares(null). populateProfile then hands the empty list to shareGridFragment.setShareIds, which is the right empty-grid state. onShareClicked cannot fire with nothing in the grid, so passing the list on to the browse screen is unaffected.

The early error branch's comment stays true. An error on another user's profile still ends there with the dialog, through the helper now. An error on your own profile still falls through to the empty-result branch, where the current user is used. I reword the comment over the "not the current user's profile" branch, because it no longer gives up. I also update the onCreate comment that promised a stuck indicator, and the class header, which said the owner is picked only from the shares.

On refresh, the lookup reruns for a share-less profile. That costs one small query per pull, which seems acceptable. populateProfile again sets the texts and hides the spinner, so refresh behaves the same for users with and without shares. The edit button listener is reattached on each populate, as it already is today.

A test should cover several cases. Another user with an empty share list must get a populated username, a "$0.00"-style or real donation value, a hidden progress indicator and an empty grid. A lookup that fails must show the "Whoops!" dialog and hide the indicator. One's own profile with shares must show the edit bio button even when the owner object comes from the share pointer. Launching without extras must show the signed-in user's profile. Another user's profile with shares should still take its owner from the first share and never issue the lookup.

Nothing a caller relies on changes name. The "userId" extra key, the "getUserShares" call with "fromUserId", the pin group, and the "shareObjectIds" and "scrollPosition" extras sent to BrowseSharesActivity all stay exactly as they are. The callers that create the intent keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile: the username, the amount they donated, an editable bio for the signed-in
  * user's own profile, and a grid of that user's shares. onCreate builds the views and the
- * ShareGridFragment, reads the "userId" extra and calls loadShares. loadShares asks the
- * "getUserShares" cloud function for the shares, swaps them into the local pin group, picks the
- * profile user and fills shareObjectIds. populateProfile then fills the UI. shareObjectIds is
+ * ShareGridFragment, reads the "userId" extra (falling back to the signed-in user) and calls
+ * loadShares. loadShares asks the "getUserShares" cloud function for the shares, swaps them into
+ * the local pin group, picks the profile user and fills shareObjectIds. When the shares cannot
+ * name the owner of another user's profile, loadProfileUser looks the user up by id so a profile
+ * without shares still shows. populateProfile then fills the UI. shareObjectIds is
  * shared state: the grid shows it, onRefresh clears and rebuilds it, and onShareClicked passes it
  * on to BrowseSharesActivity.
  */
@@ -23,10 +25,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.parse.DeleteCallback;
 import com.parse.FunctionCallback;
+import com.parse.GetCallback;
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
@@ -87,11 +91,24 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userId = extras.getString("userId");
-
-            // Nothing loads without extras, so in that case the progress indicator stays visible.
-            loadShares(savedInstanceState);
         }
 
+        // Without a "userId" extra the signed-in user's own profile is shown, so the progress
+        // indicator never waits on a load that was not started.
+        if (userId == null) {
+            userId = ParseUser.getCurrentUser().getObjectId();
+        }
+
+        loadShares(savedInstanceState);
+    }
+
+    /**
+     * Whether the profile being shown belongs to the signed-in user. The check goes by object id,
+     * so a user object taken from a share pointer or a query counts the same as the cached
+     * current user.
+     */
+    private boolean isOwnProfile() {
+        return ParseUser.getCurrentUser().getObjectId().equals(userId);
     }
 
     /**
@@ -109,16 +126,9 @@
                 // An error on another user's profile ends here with a dialog. On the user's own
                 // profile an error does not stop here; it reaches the empty-result branch below
                 // when shares is null or empty.
-                if (e != null && !ParseUser.getCurrentUser().getObjectId().equals(userId)) {
+                if (e != null && !isOwnProfile()) {
                     // Another user's profile cannot be loaded: say so rather than wait on.
-                    SessionErrorHandler.handleError(e);
-                    Crashlytics.logException(e);
-                    setProgressVisibility(View.INVISIBLE);
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Whoops!")
-                            .setMessage("Sorry, we're having trouble phoning home. Please try again later")
-                            .setPositiveButton("Ok", null)
-                            .show();
+                    showLoadError(e);
                     return;
                 }
 
@@ -136,9 +146,12 @@
                         } else {
 
                             // No shares were retrieved from the network
-                            if (!ParseUser.getCurrentUser().getObjectId().equals(userId)) {
-
-                                // This is not the current user's profile, no sense in continuing
+                            if (!isOwnProfile()) {
+
+                                // This is another user's profile and there are no shares to name
+                                // its owner, so the user is looked up by id instead. The grid
+                                // stays empty.
+                                loadProfileUser(savedInstanceState);
                                 return;
                             }
 
@@ -176,6 +189,47 @@
         });
     }
 
+    /**
+     * Looks up the profile owner by id when the shares cannot name them, so that a user who has
+     * not shared anything still gets a profile. A failed lookup shows the same error dialog as a
+     * failed share load.
+     */
+    private void loadProfileUser(final Bundle savedInstanceState) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.getInBackground(userId, new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser profileUser, ParseException e) {
+                if (e != null || profileUser == null) {
+                    showLoadError(e);
+                    return;
+                }
+
+                user = profileUser;
+
+                // No shares exist for this user, so shareObjectIds is still empty and the grid
+                // is shown empty.
+                populateProfile(savedInstanceState);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicator and tells the user the profile could not be loaded. The
+     * exception, if there is one, goes to the session error handler and the crash log first.
+     */
+    private void showLoadError(ParseException e) {
+        if (e != null) {
+            SessionErrorHandler.handleError(e);
+            Crashlytics.logException(e);
+        }
+        setProgressVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(activity)
+                .setTitle("Whoops!")
+                .setMessage("Sorry, we're having trouble phoning home. Please try again later")
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
     private void populateProfile(Bundle savedInstanceState) {
         // A username of "abc" is shown as "@abc".
         String username = "@" + user.getUsername();
@@ -188,8 +242,9 @@
 
         bioEditText.setText(user.getString("bio"));
 
-        // Check to see if this is the current user's profile
-        if (user == ParseUser.getCurrentUser()) {
+        // Check to see if this is the current user's profile; user may come from a share pointer
+        // rather than the cached current user, so the ids are compared.
+        if (isOwnProfile()) {
             editBioButton.setVisibility(View.VISIBLE);
             editBioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
